Rolling back a skyline does not always bring back the heights it had. If a removed rectangle had others on top of it, or an added one sat on columns of different heights, the rollback levels all its columns to one computed height. Later placements then work from a wrong outline. Rolling back should return every column to exactly its earlier height, while undoing the same steps as today. A removal that fails because the rectangle lies outside the skyline should leave heights and history untouched, and copying a skyline should not disturb the source's history.

The history keeps one rectangle per change, and rollBack works out the old heights from it. For an add or a raise it sets every column the rectangle covers to rectangle.y. For a remove it sets them to rectangle.y plus rectangle.height. Both formulas give a single number for the whole run, so they are right only if all those columns really shared that height before the change.

The forward operations promise no such thing. The loop in addRectangle does skyline[x] += size.height, and the one in removeRectangle does skyline[rect.x + i] -= rect.height. Both are relative, so uneven columns stay uneven and whatever lies on top of a removed rectangle still counts. Going forward keeps the shape of the outline and going back flattens it. That mismatch is the cause.

The buried case is the one I worry about most. Take four columns at height 0, a rectangle of width 4 and height 2, and a second of width 4 and height 3 on top. All columns stand at 5. Removing the lower one brings them to 3. rollBack then computes 0 + 2 and leaves them at 2, so the upper rectangle has vanished from the outline. With the heights saved before the removal, the same call puts back 5.

The uneven case goes wrong in the same way. With heights 0, 0, 3, adding a rectangle of width 3 and height 2 at column 0 under LEFTMOST gives 2, 2, 5. The recorded y is skyline[loc.x], which is 0, so rollBack writes 0, 0, 0 and the third column loses its 3. If each column's own height is recorded, the result is 0, 0, 3 again.

BestFit does remove rectangles built from a shirt's location and dimensions, and it also calls rollBack. Probably it takes a shirt out, tries something else and goes back if that is no better. I have not checked whether it ever picks a shirt with others above it, but the skyline should not depend on its caller avoiding that.

So I let each change carry the heights it is about to overwrite, copied from the skyline itself, along with the first column. Undoing is then one copy back into place, whatever the type of change. The type remains only because rollBack needs it to decide how far to go.

The obvious alternative is to undo by inverse arithmetic: subtract the height for an add, add it for a remove, and restore the old level for a raise. As changes are undone strictly in reverse order, that would also be exact, and it would need less memory. It keeps three rules that must each mirror a forward operation, though, and the present fault is just such a mirror that does not match. Saved heights cannot drift from the forward code. The price is one int per covered column for each change, which I accept.

How far a rollback reaches must not move. Today it pops raises until it meets an add or a remove. A remove ends it at once, while an add also takes the raises directly beneath it. I express that as three steps: undo the raises on top, undo one change, and if that was an add, undo the raises that made room for it. A history holding only raises is still undone completely, and an empty one still does nothing.

raiseGap is already restored correctly, because the run it lifts is level. Its record is odd all the same, since the rectangle's height field holds the new level and not a height. With heights 4, 1, 1, 3 and a raise at index 1, today's record is a rectangle at 1, 1 with width 2 and height 3. In the new form it is column 1 with heights 1, 1, which is simply what has to come back.

removeRectangle stores the caller's Rectangle object as it is, and its comment requires rect.y to be the height from addRectangle. A caller that later alters the rectangle alters the history too. Once the heights come from the skyline, neither matters: rect.y is no longer read for a rollback, and the record belongs to the skyline alone.

Failures get cleaner as well. At present a rectangle running past the last column is pushed to the history first, and then the loop lowers some columns before it throws. With the copy taken first, the ArrayIndexOutOfBoundsException comes before the push and before any column changes. There are corner effects with empty sizes: a zero width at a negative column and a negative width, both ignored by the loops now, will throw, while a zero-width add just past the last column no longer trips over the read of skyline[loc.x]. I doubt real rectangles get there.

The copy constructor pops every change off the source and pushes it back just to preserve the order, so the object being copied is briefly without its history. Stack is a Vector, so addAll copies the elements in order and leaves the source alone. Both skylines then share the same change objects. That is safe as long as nothing writes to a change after it is built, so I make its fields final, copy the heights in the constructor and state the rule next to the field.

Change is also an inner class today, so every record holds a hidden reference to the skyline that created it, and a copy's history keeps the source alive. The new form is handed the column array when it needs it and uses nothing else of the outer object, so it can be static. The changes field is private, so I do not expect replacing the rectangle inside the record to affect anyone outside.

Tests should pin the two examples above by their heights: 5 in every column after removing and rolling back the buried rectangle, and 0, 0, 3 after the uneven add. Beyond those, a raise followed by an add should come back in one rollBack, while a raise before a remove should survive it. One more should copy a skyline with some history, roll back the copy, and check that the source keeps its heights and can still roll back itself. A last one should remove a rectangle that sticks out on the right, expect the exception, and find all heights as they were.

@@ -11,6 +11,8 @@
  */
 public class Skyline {
 	private int[] skyline;
+	// Every change with the column heights it replaced, the most recent on top. A change is never
+	// modified once it is recorded, so copies of a skyline can share it.
 	private Stack<Change> changes;
 	
 	/**
@@ -30,16 +32,7 @@
 	public Skyline(final Skyline s) {
 		skyline = s.skyline.clone();
 		changes = new Stack<Change>();
-		Stack<Change> temp = new Stack<Change>();
-		
-		while (!s.changes.empty()) {
-			temp.push(s.changes.pop());
-		}
-		while (!temp.empty()) {
-			Change c = temp.pop();
-			s.changes.push(c);
-			changes.push(c);
-		}
+		changes.addAll(s.changes);
 	}
 	
 	/**
@@ -92,8 +85,7 @@
 			rightSkyline = (gapIndex + widthToRise == skyline.length) ? Integer.MAX_VALUE : skyline[gapIndex + widthToRise],
 			rise = (rightSkyline < leftSkyline) ? rightSkyline : leftSkyline;
 		
-		// The stored rectangle keeps the old height in y so rollBack can restore it.
-		changes.add(new Change(new Rectangle(gapIndex, skyline[gapIndex], widthToRise, rise), ChangeType.RAISE));
+		recordChange(ChangeType.RAISE, gapIndex, widthToRise);
 		for (int x = gapIndex; x < gapIndex + widthToRise; x++) {
 			skyline[x] = rise;
 		}
@@ -156,8 +148,8 @@
 					break;
 			}
 			
-			// y records the height before the add, which rollBack restores.
-			changes.add(new Change(new Rectangle(new Point(loc.x, skyline[loc.x]), size), ChangeType.ADD));
+			// The columns under the rectangle may differ in height, so each one is recorded.
+			recordChange(ChangeType.ADD, loc.x, size.width);
 			for (int x = loc.x; x < loc.x + size.width; x++) {
 				skyline[x] += size.height;
 			}
@@ -174,9 +166,10 @@
 	 * @param rect is the rectangle to be removed
 	 */
 	public void removeRectangle(final Rectangle rect) {
-		// rect.y must be the rectangle's top-left height from addRectangle, so rollBack can
-		// restore y + height.
-		changes.add(new Change(rect, ChangeType.REMOVE));
+		// Other rectangles may lie on top of this one, so the recorded heights come from the
+		// skyline and not from rect. A rectangle outside the skyline fails here, before anything
+		// has changed.
+		recordChange(ChangeType.REMOVE, rect.x, rect.width);
 		
 		for (int i=0; i < rect.width; i++) {
 			skyline[rect.x + i] -= rect.height;
@@ -184,31 +177,51 @@
 	}
 	
 	/**
-	 * Rollback the changes to the skyline (only until the last add/remove was reversed)
+	 * Rollback the changes to the skyline (only until the last add/remove was reversed). Every
+	 * column gets back exactly the height it had before the changes that are undone.
 	 */
 	public void rollBack() {
-		// Undoes RAISE changes back to and including the most recent ADD or REMOVE, then stops;
-		// an ADD also takes back the RAISE changes just before it, which made room for it.
-		boolean added = false;
-		while (!changes.empty()) {
-			Change top = changes.pop();
-			switch (top.type) {
-				case ADD:
-				case RAISE:
-					for (int x = top.rectangle.x; x < top.rectangle.x + top.rectangle.width; x++) {
-						skyline[x] = top.rectangle.y;
-					}
-					break;
-				case REMOVE:
-					for (int x = top.rectangle.x; x < top.rectangle.x + top.rectangle.width; x++) {
-						skyline[x] = top.rectangle.y + top.rectangle.height;
-					}
-					break;
-			}
-			added |= top.type == ChangeType.ADD;
-			if (top.type == ChangeType.REMOVE || (added && (changes.empty() || changes.peek().type != ChangeType.RAISE))) {
-				break;
-			}
+		// Raises made since the last ADD or REMOVE are on top of the history and go first.
+		undoRaises();
+		if (changes.empty()) {
+			return;
+		}
+		
+		// The raises just before an ADD made room for it and go with it; those before a REMOVE
+		// are independent of it and stay.
+		if (undoLastChange() == ChangeType.ADD) {
+			undoRaises();
+		}
+	}
+	
+	/**
+	 * Records the current heights of a run of columns; must be called before they are changed
+	 * 
+	 * @param type is the kind of change that is about to be made
+	 * @param x is the index of the first column that will change
+	 * @param width is the number of columns that will change
+	 */
+	private void recordChange(final ChangeType type, final int x, final int width) {
+		changes.push(new Change(type, skyline, x, width));
+	}
+	
+	/**
+	 * Takes the most recent change off the history and restores the heights it replaced
+	 * 
+	 * @return the type of the change that was undone
+	 */
+	private ChangeType undoLastChange() {
+		Change last = changes.pop();
+		last.restore(skyline);
+		return last.type;
+	}
+	
+	/**
+	 * Undoes all the raises on top of the history, up to the nearest add/remove
+	 */
+	private void undoRaises() {
+		while (!changes.empty() && changes.peek().type == ChangeType.RAISE) {
+			undoLastChange();
 		}
 	}
 	
@@ -223,13 +236,28 @@
 		ADD, REMOVE, RAISE;
 	}
 	
-	protected class Change {
-		protected Rectangle rectangle;
-		protected ChangeType type;
-		
-		protected Change(Rectangle rectangle, ChangeType type) {
-			this.rectangle = rectangle;
+	/**
+	 * A change to a run of neighbouring columns, with the heights they had before it
+	 */
+	protected static class Change {
+		protected final ChangeType type;
+		protected final int x;
+		protected final int[] heights;
+		
+		protected Change(final ChangeType type, final int[] columns, final int x, final int width) {
 			this.type = type;
+			this.x = x;
+			this.heights = new int[width];
+			System.arraycopy(columns, x, heights, 0, width);
+		}
+		
+		/**
+		 * Writes the recorded heights back
+		 * 
+		 * @param columns are the heights of the skyline to restore
+		 */
+		protected void restore(final int[] columns) {
+			System.arraycopy(heights, 0, columns, x, heights.length);
 		}
 	}
 }
